A recording still running when another one starts, or when the record button leaves the screen, is never stopped or deleted. Such abandoned takes should be stopped and their files removed, and finishing one afterwards should count as too short. Finished takes must stay untouched.

When a take starts, mFileName is overwritten with a fresh path and that path is handed to mRecorder, with no check whether an earlier take is still running. If one is, its path is lost, so nothing here can delete its file any more, and the recorder receives a new path without having been stopped. The button also does nothing when it is detached from its window, so a screen closed in the middle of a take leaves the recorder running unless the caller cancels first.

Both cases are the same event: a take nobody will finish. I want one private step that discards it, used from the start path and from onDetachedFromWindow. The condition has to be "a take is running", not "a path exists", because the path outlives a finished take and deleting by path alone would destroy a recording the user kept. mThread fits: stopRecording clears it, so it is null after every stop.

Take the directory "/rec". A take started at time 12345 writes "/rec/12345.m4a"; a second start at 15000 today just switches mFileName to "/rec/15000.m4a" and the first file stays behind. With the discard in place, the recorder is stopped and the first file deleted before the new path is created. If the first take had been finished properly, mThread is null and its file stays. The discard has to come before mFileName is reassigned, otherwise it would delete the wrong file.

A finish call may still arrive after the button is detached. Clearing mRecordStarted makes it take the too-short route instead of passing on a deleted file, and the comment on that field has to say so. ConversationInputView and RecordBottomDialog also call cancelRecord themselves; a cancel after the discard should be harmless, since stopRecording already tolerates repeated calls. Tests should pin down a restart during a take, a detach during a take, and a detach after a kept take, whose file must survive.

@@ -55,7 +55,8 @@
     private long mStartTime;
 
     /**
-     * Result of startRecord; a false value makes finishRecord treat the take as too short.
+     * Result of startRecord, cleared when a running take is discarded; a false value makes
+     * finishRecord treat the take as too short.
      */
     private boolean mRecordStarted = false;
 
@@ -185,6 +186,8 @@
         // Shared voice playback is stopped before recording begins.
         TaltevoApp.getPlayVoice().stopPlay();
         intervalTime = 0;
+        // Must run before mFileName is replaced, or the old file could no longer be deleted.
+        discardRunningTake();
         // Each take gets a new file named by the current millisecond time.
         mFileName = createNewRecordFile();
         mRecorder.setAudioPath(mFileName);
@@ -204,6 +207,25 @@
         }
         // Directory "/rec" at time 12345 gives "/rec/12345.m4a".
         return fileDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".m4a";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardRunningTake();
+    }
+
+    /**
+     * Stops and deletes a take that is still running. mThread is null once a take was stopped, so
+     * a kept take stays on disk.
+     */
+    private void discardRunningTake() {
+        if (null != mThread) {
+            stopRecording();
+            new File(mFileName).delete();
+            // Keeps a late finishRecord from handing over the deleted file.
+            mRecordStarted = false;
+        }
     }
 
     /**
